Saving a captured photo spells out the same long save call twice, once for the picture directory and once for the fallback, differing only in the directory. State the file naming and save arguments once so both attempts cannot drift apart, with behaviour unchanged.

In doInBackground I see two calls to BBPicturHelper.saveBitmapWithExif, each building its path from a directory, System.currentTimeMillis() and ".jpg", and each passing data, the camera facing, aspectRatio and rotation. The first uses getPicturePath(), and the second runs only when the first gives null and uses ensureBaseDir(). The directory is the only real difference, yet it is buried in a long line with five arguments. Anyone who changes the naming or an argument has to do it twice, and a miss in the second call would surface only when the first save fails, which is probably rare.

I want a small private method inside SaveImageTask that takes the directory, the aspect ratio and the rotation, composes the path and does the save. It belongs in the task because it needs the task's data field. A loop over both directories would also remove the repetition, but putting them in an array would call ensureBaseDir() even when the first save succeeds. By its name it probably creates a directory, so I keep it inside the null branch.

The details that must survive are about when values are read. The clock and cameraFragment.getCameraFacing() are read anew for each attempt today, so both reads go inside the shared method. aspectRatio and rotation are read once before the first attempt, so they stay as locals and are passed in. Suppose getPicturePath() gives "/pics/" at time 1700000000000: the path is "/pics/1700000000000.jpg" under both the present and the new lines. If that save gives null and ensureBaseDir() gives "/base/" at 1700000000250, the retry goes to "/base/1700000000250.jpg" in both versions.

The directory is joined to the timestamp with no separator, as now, so it has to bring its own trailing slash; I state that in the method's comment. A test should pin down that a successful first save never asks for the fallback directory, that a null first result leads to exactly one retry with the same aspect ratio and rotation, and that a second null is still returned.

@@ -261,11 +261,11 @@
             // what ends up in the EXIF data.
             float aspectRatio = submitFragment.getAspectRatio();
             int rotation = rotationDetector.getRotation();
-            File file = BBPicturHelper.saveBitmapWithExif(BBPicturHelper.getPicturePath() + System.currentTimeMillis() + ".jpg", data, cameraFragment.getCameraFacing(), aspectRatio, rotation);
+            File file = saveInto(BBPicturHelper.getPicturePath(), aspectRatio, rotation);
             // A null result from the picture directory triggers one retry under ensureBaseDir with
             // a fresh timestamp name. A second null reaches onPostExecute as a failure.
             if (file == null) {
-                file = BBPicturHelper.saveBitmapWithExif(BBPicturHelper.ensureBaseDir() + System.currentTimeMillis() + ".jpg", data, cameraFragment.getCameraFacing(), aspectRatio, rotation);
+                file = saveInto(BBPicturHelper.ensureBaseDir(), aspectRatio, rotation);
             }
             return file;
         }
@@ -292,6 +292,16 @@
             // The URI is set before the page switch, so the submit page opens with the new image.
             tabHost.setCurrentIndex(1);
         }
+
+        /**
+         * Saves the JPEG bytes in the given directory under a name taken from the current time.
+         * The directory must end with a separator, since the name is appended as is. Returns null
+         * when the save fails.
+         */
+        private File saveInto(String directory, float aspectRatio, int rotation) {
+            String path = directory + System.currentTimeMillis() + ".jpg";
+            return BBPicturHelper.saveBitmapWithExif(path, data, cameraFragment.getCameraFacing(), aspectRatio, rotation);
+        }
     }
 
     private void requestStorage(String[] permissions) {
